The retail tests only check that the sale-line screen opens for the spinner's first shop. They also check only the start date on the way back. A manager who picks the second shop, or a lost end date after returning, would go unnoticed. Cover both.

In the retail round trip the manager's spinner is left at its first entry. So the only shop code ever checked on the intent to LingshouDtlActivity is "S01". On the way back from detail the test reads `back.getStringExtra("start_date")` and then just counts two reloaded rows. The comment there says the dates are carried back, but only the start date is pinned. The reloaded screen's date fields are never looked at.

Two failures would slip through. The first is a screen that always passes the first shop, for example by reading position 0 instead of the selected item. The second is one that drops or mixes up the end date on return. In both cases the current assertions still pass: "S01" is right for the first entry, and the start date alone says nothing about the end date.

I want a separate test for the shop choice rather than more steps in the long round-trip test. That test should stay a readable walk through one flow. The new test logs in as the manager "M01", sets the two date fields directly, selects position 1 of `R.id.spinner` and clicks `rlb_dtl`. It then checks that the started intent carries "S02", "2026-12-01" and "2026-12-02". It does not run a query or build the detail screen, because I do not want to depend on what the stub server holds for S02. The extra names are the ones the failed-query test already fills for the detail screen, so they are probably what the retail screen sends.

In the round trip I add the end-date check next to the start-date one. After the reload I also compare the start and end date fields of `again` with "2026-12-01" and "2026-12-02", before the existing row count. Today a screen that returned the right start date but reset the end date would still show rows. Those rows are what the current count sees. With the new lines it fails on the end date. Nothing existing is loosened.

@@ -99,9 +99,28 @@
 		// rows.
 		Intent back = shadowOf(detail).getNextStartedActivity();
 		assertEquals("2026-12-01", back.getStringExtra("start_date"));
+		assertEquals("2026-12-02", back.getStringExtra("end_date"));
 		LingshouActivity again = Robolectric.buildActivity(LingshouActivity.class, back).setup().get();
 		waitDialogs();
+		// The reloaded screen shows both dates it was given back.
+		assertEquals("2026-12-01", text(again, R.id.start_date));
+		assertEquals("2026-12-02", text(again, R.id.end_date));
 		assertEquals(2, rows(again, R.id.recordListtView).size());
+	}
+
+	@Test
+	public void retailDetailOpensForTheShopChosenInTheSpinner() throws Exception {
+		login("M01", "222222", true);
+		LingshouActivity retail = Robolectric.setupActivity(LingshouActivity.class);
+		((TextView) retail.findViewById(R.id.start_date)).setText("2026-12-01");
+		((TextView) retail.findViewById(R.id.end_date)).setText("2026-12-02");
+		// Choosing the second shop must send its code, not the first entry's, along with the dates.
+		((Spinner) retail.findViewById(R.id.spinner)).setSelection(1);
+		retail.findViewById(R.id.rlb_dtl).performClick();
+		Intent toDetail = shadowOf(retail).getNextStartedActivity();
+		assertEquals("S02", toDetail.getStringExtra("shop_code"));
+		assertEquals("2026-12-01", toDetail.getStringExtra("start_date"));
+		assertEquals("2026-12-02", toDetail.getStringExtra("end_date"));
 	}
 
 	@Test
